A bond update request carries four dates, a start and end for the bond itself and a start and end for its period, but it only hands them over one by one. Callers who need to know whether a day falls inside either span, whether a pair is in order, or whether the period fits inside the bond's own dates must work it out themselves, missing ends included. Let the bond answer these questions by calendar day, with both end days counted, a missing date meaning open on that side, and an absent period accepted. The existing fields and the request shape stay as they are.

The request is a thin typed view. The header comment says that a getter reads a definition at a base plus a fixed offset and casts the value, and the bodies around the date fields do just that: offset 7 comes back cast to Date, and so does offset 12. Nothing in these places relates one date to another. The bond has a start and end, its period has a start and end, and the class treats them as four unconnected scalars.

That pushes the awkward part onto whoever consumes the bond. The comment in getIdBond states that a null value is passed on to the caller, which is right for a raw field but means every comparison of dates begins with null checks. In the program the domain code fetches the bond from the request and hands it to its own updateBond method, so any rule about dates has to be built there from loose values.

The comparison is easy to get subtly wrong as well. Take an end date of 31 March 2024 at midnight and ask about 31 March 2024 at 15:30. With only the Date values available today, the obvious call, asking whether the moment is after the end, answers true, so the last day is treated as outside except for its first instant. For a field named as a date, I take the whole day to be meant.

So I want one small value that holds a pair of dates and knows how to compare them. I call it DateRange and give it the two ends, a check that they are in order, a check for a single day, and a check that it covers another range. The bond then offers getValidityRange for its own dates and getPeriodRange for the period, each built from the existing field getters, so no offset is repeated anywhere.

An alternative is to put separate boolean methods on Bond for each pair and each question. That doubles every method, because the two pairs need the same logic, and the rule for open ends would live in several bodies. Another is to declare extra fields in the request for derived answers, but that would alter the shape that senders fill in, and these answers follow entirely from data already present. A plain class that registers no definition avoids both problems.

I also leave the interface's own methods alone. The program has a class that implements this interface, and a new abstract method would break it for no benefit. DateRange sits inside the interface as a nested class, which makes it public and static without further words, and the new methods belong to Bond, which is a concrete class. Callers that use the present getters keep compiling and go through the same bodies.

For missing dates I read null as open on that side. An end date that has not been set most naturally means the bond runs on, and the same reading works for either end of the period. This is my interpretation of the fields; whether the domain code already gives a missing end some other meaning still has to be checked before it relies on the new answers. The class comment states the rule so that nobody has to infer it from the code.

Comparison by day goes through one private helper, isDayBefore, which uses Calendar to compare year and then day of year. When either argument is null it returns false, and that single convention makes the open side fall out of contains and isOrdered without special cases. For the example above, the year and the day of year are equal, so 31 March at 15:30 is not past the end and contains returns true. 1 April at midnight gives false, because the end day is then earlier.

One null must not be read as open: the day being asked about. If contains passed a null date straight to the helper, both comparisons would come back false and the method would claim that the range contains it. I therefore test the argument first and return false. A pair with its ends reversed needs no such care there, since no day can be on or after the later one and also on or before the earlier one.

Covering another range needs more thought about open sides. If the bond ends on 31 December 2024 and the period has a start but no end, the period runs past the bond, so the answer has to be false. If the bond has no end either, it can be true. The rule is that an open side of the inner range fits only where the outer one is open too, so covers checks the outer end for null first and only then demands a real inner date.

A reversed inner range is a trap here. Suppose the bond runs from 1 January to 31 December 2024 and the period is sent as 1 June to 31 May 2024. Looked at separately, the start is not before January and the end is not after December, so checking only the two sides would say the period fits. It is not a sensible period at all, so covers asks isOrdered first and answers false.

An absent period is different from an open one. When both period dates are null, treating the pair as unbounded would make it fail against nearly every bond, although probably the sender just had no period to give. That distinction belongs to the bond and not to a general pair of dates, so isPeriodWithinValidity handles it: with neither date present it returns true, otherwise it asks the validity range whether it covers the period. Nothing here rejects a request; enforcing the answer remains a decision for the caller.

Two existing comments need mending. Both the header and the note in getIdBond speak of every getter, the latter saying that each passes false and returns a boxed type. The range getters read no definition and return a DateRange, so I narrow both statements to field getters, and the header gains a sentence about the two ranges. The remaining risk is the time zone: days are taken in the default one, and the date fields are probably parsed in the same zone, which is worth confirming.

Tests can exercise DateRange directly, since its constructor is public. They should pin down the first and last day as inside, a late hour on the last day as inside, the next midnight as outside, each end left null, a null day, equal start and end days as ordered, and a reversed pair. For covering, they should include identical ranges, an open inner end against both a closed and an open outer end, and the reversed June to May case. On a bond, a request with no period dates should report that the period fits.

@@ -1,10 +1,12 @@
 /*
  * Defines the request shape for a bond update: a root holding one CenSapDates, which holds one
  * Bond with twenty-one typed scalar fields. Each constructor registers its child definitions and
- * keeps the returned base index. Every getter reads the definition at that base plus a fixed
- * offset and casts the value to the Java type matching the variable class declared at that
+ * keeps the returned base index. Every field getter reads the definition at that base plus a
+ * fixed offset and casts the value to the Java type matching the variable class declared at that
  * position. Callers walk from getCenSapDates to getBond to the field getters, and each complex
- * step takes instance 0.
+ * step takes instance 0. Bond also pairs its four dates into two DateRange values, which answer
+ * questions by calendar day but register no definition, so the request shape does not depend on
+ * them.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -20,6 +22,7 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -118,7 +121,7 @@
             }
 
             public Long getIdBond() throws InvalidRequest {
-                // Every getter in this class passes false as the second argument and returns a
+                // Every field getter in this class passes false as the second argument and returns a
                 // boxed type, so a null value is passed on to the caller instead of failing on
                 // unboxing.
                 return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
@@ -156,6 +159,13 @@
                 return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+7], false);
             }
 
+            /**
+             * Days from initial_date to end_date; a missing date leaves that side open.
+             */
+            public DateRange getValidityRange() throws InvalidRequest {
+                return new DateRange(getInitialDate(), getEndDate());
+            }
+
             public Boolean getObligatory() throws InvalidRequest {
                 // Offsets 8 and 9 are the two ExchangeVariable_Boolean entries, obligatory and
                 // indemnification.
@@ -182,6 +192,25 @@
                 return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+12], false);
             }
 
+            /**
+             * Days from initial_period to end_period; a missing date leaves that side open.
+             */
+            public DateRange getPeriodRange() throws InvalidRequest {
+                return new DateRange(getInitialPeriod(), getEndPeriod());
+            }
+
+            /**
+             * True when the whole period lies inside the validity range, and also when the request
+             * carries neither period date.
+             */
+            public boolean isPeriodWithinValidity() throws InvalidRequest {
+                DateRange period = getPeriodRange();
+                if (period.getStart() == null && period.getEnd() == null) {
+                    return true;
+                }
+                return getValidityRange().covers(period);
+            }
+
             public String getNote() throws InvalidRequest {
                 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+13], false);
             }
@@ -227,4 +256,69 @@
         }
     }
 
+    /**
+     * Two dates of a bond taken as one range. Both end days are included, days are compared in
+     * the default time zone, and a null date leaves the range open on that side.
+     */
+    class DateRange {
+        private Date dateStart;
+        private Date dateEnd;
+
+        public DateRange(Date dateStart, Date dateEnd) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        public Date getStart() {
+            return dateStart;
+        }
+
+        public Date getEnd() {
+            return dateEnd;
+        }
+
+        /**
+         * False only when both dates are present and the end falls on an earlier day.
+         */
+        public boolean isOrdered() {
+            return !isDayBefore(dateEnd, dateStart);
+        }
+
+        public boolean contains(Date date) {
+            // A null argument is no day at all, unlike a null end of the range.
+            return date != null && !isDayBefore(date, dateStart) && !isDayBefore(dateEnd, date);
+        }
+
+        /**
+         * True when the other range is in order and lies wholly inside this one.
+         */
+        public boolean covers(DateRange other) {
+            if (!other.isOrdered()) {
+                return false;
+            }
+            // An open side of the other range fits only where this range is open as well.
+            boolean bStartFits = dateStart == null
+                || (other.dateStart != null && !isDayBefore(other.dateStart, dateStart));
+            boolean bEndFits = dateEnd == null
+                || (other.dateEnd != null && !isDayBefore(dateEnd, other.dateEnd));
+            return bStartFits && bEndFits;
+        }
+
+        private static boolean isDayBefore(Date dateFirst, Date dateSecond) {
+            // A null date is an open side, which is never before or after anything.
+            if (dateFirst == null || dateSecond == null) {
+                return false;
+            }
+            Calendar calFirst = Calendar.getInstance();
+            calFirst.setTime(dateFirst);
+            Calendar calSecond = Calendar.getInstance();
+            calSecond.setTime(dateSecond);
+            int nYears = calFirst.get(Calendar.YEAR) - calSecond.get(Calendar.YEAR);
+            if (nYears != 0) {
+                return nYears < 0;
+            }
+            return calFirst.get(Calendar.DAY_OF_YEAR) < calSecond.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
